Floor controls and the default-floorplan logic have to dig into the floorplan provider themselves. The map service can say whether a floorplan ID exists, but not where that floorplan sits among the others. It cannot name the floorplan above or below it, how many floorplans there are, or which one to fall back to when no default has been saved. Callers must fetch the names array, handle a null array and search it on their own. The service should answer these ordering questions directly and consistently, and today's existence check must keep giving the same results.

Right now the service exposes exactly one question about floorplans as a set: `floorplanExist`. It asks the cached provider for `getFloorplanNames()` and runs `ArrayUtils.contains` on the result. The comment beside that call is explicit about two things. Names are compared with equals, and a null names array simply means "not found". Everything else about floorplans is left to whoever holds the provider. That could be the provider returned by `getFloorplanProvider`, or the one a `MapCoordinateBuilder` or `PathQueryFactory` receives.

That is a gap for the map UI. A map screen with floor up and floor down controls needs to know where the current floorplan sits in the provider's order. It needs the next and previous names, and whether it is already at either end. When no default floorplan has been stored under `DEFAULT_FLOORPLAN_SAVED_KEY` yet, the screen also needs a sensible floorplan to show first. None of that is available through the service. Each caller would have to fetch the names array, guard against it being null and do its own index arithmetic. The existence check has already solved exactly that problem once, in this class, for the boolean case.

I want this class to own the floorplan ordering, because it already owns the provider. It lazily creates the `AndroidFloorplanProvider` and shares it across the coordinate builder, the query factory and the existence check. The ordering answers should come from that same provider, so they cannot disagree with `floorplanExist`.

The interface `MapUIService` is implemented elsewhere and probably has other implementations or test doubles. So I do not add these as interface methods. They become public methods on this class only, without `@Override`. Existing callers construct `AndroidMapUIService` directly, as the map activity and the way-finding test do, so they compile exactly as before. New callers that hold the concrete type get the extra answers.

The methods I add are these. `getFloorplanCount` returns the number of floorplans. `getFloorplanIndex` returns the position of an ID, or -1 when the ID is absent. `getNextFloorplanId` and `getPreviousFloorplanId` return the neighbouring floorplan names. `getFirstFloorplanId` returns the first floorplan and serves as the fallback for a missing default. All of them read the names through one private helper that turns a null array into an empty one. That keeps the "missing array means nothing there" rule from the existing comment in a single place. I use `ArrayUtils.EMPTY_STRING_ARRAY` for the empty array, since the class already depends on commons-lang.

For the search I use `ArrayUtils.indexOf`, from the same library `contains` comes from. It compares with equals and also treats null like any other value, so the results stay consistent. `contains` is, in effect, "indexOf is not -1", so I rewrite `floorplanExist` on top of `getFloorplanIndex`. Existence and position can then never drift apart. I also add a named constant, `NO_FLOORPLAN_INDEX`, for the -1 sentinel. Then the comparison in `floorplanExist`, the neighbour helper and the index method's documentation all refer to one value and not a bare literal. The comment in `floorplanExist` has to change, because it describes `ArrayUtils.contains`, which is no longer called there. The new wording keeps the same facts: matching uses equals, and an unknown ID or a missing array counts as absent.

For neighbours I do not wrap around. Floorplans in a venue are ordered floors. Going "up" from the top floor and arriving at the basement would be wrong for a floor control. So stepping past either end returns null. A null return is also what a caller can use to disable the button. An ID that is not among the names returns null too, because it has no position to step from. I considered throwing for an unknown ID. But `floorplanExist` treats unknown IDs as an ordinary false, not an error, so null matches the tone of the class.

One detail matters for correctness. The neighbour helper fetches the names array once and does both the index lookup and the element read on that same snapshot. If it called the provider twice, a provider that rebuilds its array could in principle give an index from one array and an element from another. With a single snapshot the answer always comes from one consistent list. The helper takes a step of +1 or -1, so next and previous share one bounds check: `neighbour < 0 || neighbour >= names.length`.

I am assuming `getFloorplanNames()` returns a String array. The name says so, and `ArrayUtils.contains` accepts it as an object array. That is probably right but still has to be checked against the provider interface. If it turned out to be an Object array, the helper's declared type would be the only thing to adjust.

Here is an example. Suppose the provider reports the names level0, level1 and level2, in that order. Today `floorplanExist("level1")` gives true and `floorplanExist("roof")` gives false. After the change both give the same answers, now through `getFloorplanIndex`, which returns 1 for level1 and -1 for roof. `getNextFloorplanId("level1")` gives level2. `getNextFloorplanId("level2")` gives null, because index 3 is not below the length 3. `getPreviousFloorplanId("level0")` gives null, because the index would be -1. `getPreviousFloorplanId("roof")` gives null because roof has no index. `getFloorplanCount()` gives 3, and `getFirstFloorplanId()` gives level0.

A second example is the degenerate provider whose `getFloorplanNames()` returns null. Today `floorplanExist` returns false through `ArrayUtils.contains`. Afterwards the helper substitutes the empty array, `indexOf` returns -1, and `floorplanExist` still returns false. The count is 0, the first floorplan is null, and both neighbour lookups return null. A caller would not notice any change in the existing method.

Nothing else in the class changes behaviour. The lazily created provider, factory and serializer stay as they are. The position resolvers and path queries are untouched, and no stored key or format changes. I extend the header comment so it still describes what the class does, since it now also answers ordering questions through the shared provider. The private helper at the end goes through `getFloorplanProvider`, so it uses the same cached instance as everything else, as the header promises.

Tests should pin down several things. `floorplanExist` must give identical results for present IDs, absent IDs and a null names array. Next and previous must return null at both ends and for unknown IDs, with no wrap-around. The index must be -1 for an absent ID. The first floorplan must be null when there are no floorplans. A fake `FloorplanProvider` returning a fixed array, and one returning null, would cover all of this without an Activity doing real work. The existing tests that build the service around an activity need no changes.

@@ -3,7 +3,9 @@
  * reuses a data provider factory, a floorplan provider and a location serializer, held in the
  * fields at the end of the class. Position resolvers, path query factories and the meta-point
  * service are built anew on each call. Several methods go through getFloorplanProvider, so they
- * all share the one cached provider.
+ * all share the one cached provider. The same provider also answers where a floorplan sits in
+ * its order, so floor controls can step to the next or previous floorplan without searching the
+ * names themselves.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -70,12 +72,51 @@
     return DEFAULT_FLOORPLAN_SAVED_KEY;
   }
 
+  /**
+   * Returns the first floorplan in the provider's order, or null when no floorplan is available.
+   * Useful as a fallback when no default floorplan has been saved yet.
+   */
+  public String getFirstFloorplanId() {
+    String[] names = currentFloorplanNames();
+    return names.length == 0 ? null : names[0];
+  }
+
   @Override
   public boolean floorplanExist(String floorPlanID) {
-    FloorplanProvider provider = getFloorplanProvider();
-    // ArrayUtils.contains compares names with equals and returns false when the names array is
-    // null.
-    return ArrayUtils.contains(provider.getFloorplanNames(), floorPlanID);
+    // Names are compared with equals; an unknown ID or a missing names array both count as
+    // absent.
+    return getFloorplanIndex(floorPlanID) != NO_FLOORPLAN_INDEX;
+  }
+
+  /**
+   * Returns how many floorplans the provider knows, 0 when it reports no names.
+   */
+  public int getFloorplanCount() {
+    return currentFloorplanNames().length;
+  }
+
+  /**
+   * Returns the position of the floorplan in the provider's order, or NO_FLOORPLAN_INDEX (-1)
+   * when the ID is not among the floorplan names.
+   */
+  public int getFloorplanIndex(String floorPlanID) {
+    return ArrayUtils.indexOf(currentFloorplanNames(), floorPlanID);
+  }
+
+  /**
+   * Returns the floorplan that follows the given one, or null when the given floorplan is the
+   * last one or is unknown. The order does not wrap around.
+   */
+  public String getNextFloorplanId(String floorPlanID) {
+    return getNeighbourFloorplanId(floorPlanID, 1);
+  }
+
+  /**
+   * Returns the floorplan that precedes the given one, or null when the given floorplan is the
+   * first one or is unknown. The order does not wrap around.
+   */
+  public String getPreviousFloorplanId(String floorPlanID) {
+    return getNeighbourFloorplanId(floorPlanID, -1);
   }
 
   @Override
@@ -125,9 +166,38 @@
   public static final String DEFAULT_FLOORPLAN_SAVED_KEY = "default.floorplan.id";
 
   /**
+   * Index reported for a floorplan ID that is not among the provider's floorplan names.
+   */
+  public static final int NO_FLOORPLAN_INDEX = -1;
+
+  /**
    * Filled lazily by the getters above; each stays null until its first use.
    */
   private AndroidFloorplanProvider currentFloorplanProvider;
   private AndroidMapDataProviderFactory androidMapDataProviderFactory;
   private IBundle locationSerializer;
+
+  /**
+   * Floorplan names of the cached provider, never null: a missing names array is treated as no
+   * floorplans at all.
+   */
+  private String[] currentFloorplanNames() {
+    String[] names = getFloorplanProvider().getFloorplanNames();
+    return names == null ? ArrayUtils.EMPTY_STRING_ARRAY : names;
+  }
+
+  private String getNeighbourFloorplanId(String floorPlanID, int step) {
+    // Index and element come from the same snapshot of the names.
+    String[] names = currentFloorplanNames();
+    int index = ArrayUtils.indexOf(names, floorPlanID);
+    if (index == NO_FLOORPLAN_INDEX) {
+      return null;
+    }
+
+    int neighbour = index + step;
+    if (neighbour < 0 || neighbour >= names.length) {
+      return null;
+    }
+    return names[neighbour];
+  }
 }
